When a lazy list item cannot get its asset record, because the index is outside the list or the element there is something else, the exception says nothing about which kind of item was being composed, and a wrong element is reported without its position. Both failures should state the item kind, index and list size, keeping their exception types, so a crash report alone is enough to start from.

Both branches of invoke fetch their record the same way: they call get on the raw items list with the incoming index and cast the result to AssetRecord. Either step can fail. An index outside the list makes get throw, and whatever text that carries can describe only the index and the list, because the list knows nothing about its user. An element of another type fails at the cast, which knows the classes involved but not the position. The kind appears in neither case.

The kind matters because a list builder creates two of these objects over the same list and the same content, one with kind 1 and one with kind 0. A bare index failure therefore fits both equally well, and the stack trace separates them only if line numbers survive. The likely cause of a bad index is an item count that no longer matches the list, since the list is a mutable ArrayList, though that still has to be checked where the items are registered. The size at the moment of failure is the fact that would confirm it.

I want the lookup in one private method used by both branches, so the wording cannot drift between them. Catching the list's exception and wrapping it would also work, but checking the bounds first is shorter and gives one text on every runtime. Writing to a log is the other option, but the exception already ends up in the crash report, and a separate log line could be lost from it. Returning quietly on a bad index would hide the mismatch, so failing stays the right outcome.

Take a list of three records and kind 1. Index 2 returns the third record now and will do so afterwards. Index 3 throws from get today, with no mention of kind 1; afterwards it is an IndexOutOfBoundsException reading "Item kind 1 has no asset record at index 3, list size 3". If a String sits at index 1 and the kind is 0, the cast fails today without giving the position; afterwards the ClassCastException reads "Item kind 0 expected an AssetRecord at index 1, list size 3, found java.lang.String". A null element passes the cast today and reaches the content, so the type check has to let null through.

The lookup has to stay ahead of startReplaceableGroup in both branches, so that a failed lookup still leaves no group of this item open. The comment about the out-of-range index remains true but should also mention the detail now given. A test should use a composer that is not skipping and cover both kinds with index -1, an index equal to the size, a foreign element and a null element. It should pin the exception types and the presence of kind, index and size in the text, and check that valid indices still hand the same record to the content.

@@ -21,6 +21,27 @@
         this.kind = i;
         this.items = arrayList;
         this.content = restartableLambda;
+    }
+
+    /**
+     * Returns the record at the index, which may be null if the list holds null there. A failure
+     * names the item kind, the index and the list size, since several item contents can share one
+     * list and the list's own exception cannot tell them apart.
+     */
+    private AssetRecord recordAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Item kind " + this.kind
+                    + " has no asset record at index " + index + ", list size " + size);
+        }
+        Object element = this.items.get(index);
+        // The list is raw, so an element of another type only shows up here.
+        if (element != null && !(element instanceof AssetRecord)) {
+            throw new ClassCastException("Item kind " + this.kind
+                    + " expected an AssetRecord at index " + index + ", list size " + size
+                    + ", found " + element.getClass().getName());
+        }
+        return (AssetRecord) element;
     }
 
     @Override
@@ -50,8 +71,9 @@
                 if ((i2 & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    k = (AssetRecord) this.items.get(intValue);
+                    // An index outside the list throws IndexOutOfBoundsException, with the kind,
+                    // index and list size in its message. Look up before any group is started.
+                    k = recordAt(intValue);
                     // The start and end group calls must pair, and each kind uses its own key.
                     composer.startReplaceableGroup(853563359);
                     this.content.invoke(k, Boolean.FALSE, composer, 432);
@@ -74,7 +96,7 @@
                 if ((i4 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    k = (AssetRecord) this.items.get(iIntValue);
+                    k = recordAt(iIntValue);
                     composer2.startReplaceableGroup(-750411557);
                     this.content.invoke(k, Boolean.TRUE, composer2, 432);
                     composer2.endReplaceGroup();
